Issue contexts can get unwieldy. When a problem sits in a very long line, such as minified markup, a long JSON string or generated code, the whole text is copied into the context and written to the report. Reports become hard to read and much larger than needed. Reporters need a way to keep only a limited number of characters on each side of the highlighted span, with a visible sign wherever text was cut off. The existing highlighting calls and their output must stay as they are, and the report format must not change.

Today the builder has two ways to fill the context with a highlight. The three-argument `contextHighLight(context, from, to)` copies the text before the span, then U+2308, the span, U+2309, and finally the text after the span. The one-argument form marks the entire text. Neither shortens anything, so the stored context is always at least as long as the input. `toJson` writes `context` as is, and the reporter builds its JSON from that. A problem found in a line of several thousand characters therefore puts all of those characters into every issue that points at the line.

The need is a way to keep only a window around the marked span. The span should be kept whole, with a chosen number of characters on each side, and a mark where text was dropped. I want this as an explicit choice at the call site, because the present calls must keep producing exactly what they produce now. The scanner builds issues through the builder, and its highlighted contexts must not change silently.

I considered a builder-level setting such as a context radius that the existing `contextHighLight` would apply. It is tempting because callers would need only one extra call. But the builder writes straight into a single instance, so the setting would only work if called before the highlight and would be silently ignored if called after. That ordering trap is worse than an extra argument. So I add a four-argument overload, `contextHighLight(context, from, to, radius)`. It computes the window, delegates the marking to the existing three-argument method on the cut-down text, and then puts U+2026 on whichever sides were cut. Reusing the existing method keeps a single definition of how the marks are placed.

The window is computed without overflow. `start` is `from - Math.min(radius, from)` and `end` is `to + Math.min(radius, context.length() - to)`. A caller can therefore pass `Integer.MAX_VALUE` to mean "no limit" and never wrap around. A negative radius falls back to the three-argument method, so the whole text is kept. That gives callers a simple "unlimited" value to pass through from configuration. A radius of zero keeps only the span itself plus ellipses on the sides that had text.

The offsets handed to the inner call are `from - start` and `to - start` on `context.substring(start, end)`. Because `start <= from` and `end >= to`, they satisfy the inner method's precondition, 0 <= from <= to <= length, whenever the caller met the same precondition on the full text. The inner method has a branch for when the span length equals the text length. On the cut text that happens only when the window is exactly the span, and then it appends the whole cut text, which is the right result.

An example with the present behaviour: `contextHighLight("0123456789", 4, 6)` gives "0123⌈45⌉6789", and it still does. With the new overload, `contextHighLight("0123456789", 4, 6, 2)` gives start 2 and end 8. The inner call on "234567" with offsets 2 and 4 produces "23⌈45⌉67", and both sides were cut, so the stored context is "…23⌈45⌉67…". With a radius of 5 on the same input, start becomes 0 and end becomes 10. Nothing is cut and the result equals the three-argument output, with no ellipsis. That is the property I want: a radius large enough for the text adds nothing.

One edge case is specific to cutting text: a cut index can fall between the two halves of a surrogate pair. The report would then carry a lone surrogate, which renders as garbage and may be replaced or rejected when the JSON is written out. A small private helper, `splitsPair`, checks whether an index sits between a high and a low surrogate. When it does, the window start moves back by one or the window end moves forward by one, so the pair stays on the kept side. This never moves start past from or end past the text length, because the helper only reports a split for indices strictly inside the text. I do not try to protect the span itself. If the caller's `from` or `to` splits a pair, that is the caller's input, and the three-argument method already behaves the same way.

The ellipsis is a single character, U+2026. It goes in a private constant next to the fields, in the same spirit as the corner marks that are written as escapes inline. I use a constant here because it is appended in two places. It is deliberately distinct from the U+2308 and U+2309 marks, so a reader of the report can tell a cut from a highlight boundary.

Nothing outside the builder changes. The `context` field is still a plain string. `getContext`, `equals`, `hashCode` and `toJson` treat a trimmed context like any other, so the report still carries the same "context" key with a string value and consumers of the report need no change. The file header comment describes the context as a snippet; I extend it to say the snippet can be trimmed around the highlight. The three-argument method's comment gets a pointer to the trimmed variant so the option is discoverable where people already look.

The new overload sets `instance.context` twice: once inside the delegated call and once after adding the ellipses. That is harmless because the builder hands out the same instance only at `build`. The builder comment already warns that later calls change an issue already handed out, and a single call that finishes before returning does not make that worse.

A test should pin several cases. The cut-on-both-sides example above should give "…23⌈45⌉67…". A span at the very start with a radius should cut only the right side, for example ("0123456789", 0, 2, 3) giving "⌈01⌉234…". A radius that covers everything should match the three-argument output exactly. A negative radius should match it too. A radius of zero should keep just the span between the marks, with ellipses on the sides that had text. A text with an emoji placed so the naive window would cut the pair should keep the whole pair. `Integer.MAX_VALUE` should not throw.

Whether the scanner should start passing a radius is a separate decision that probably depends on how its contexts are gathered, so I leave its calls alone. The new overload is available, and existing output is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Describes one reported problem, with file, severity, a context snippet and a position, built
  * through a fluent builder and written to the report as JSON. File and context default to empty
  * strings, while severity and position start null and must be set before toString or toJson, which
- * dereference them.
+ * dereference them. A highlighted context can be trimmed to a window around the marked span, with
+ * U+2026 standing in for the text that was cut off.
  */
 package net.pellerex.gs.core;
 
@@ -18,6 +19,8 @@
     private String context = "";
     private Position position;
 
+    private static final String ELLIPSIS = "\u2026";
+
     private Issue(){}
 
     public static Builder builder(){
@@ -56,7 +59,8 @@
 
         /**
          * Wraps the span from index from up to index to (exclusive) in U+2308 and U+2309 marks,
-         * e.g. ("abcdef", 1, 3) gives "a⌈bc⌉def"; it needs 0 <= from <= to <= length.
+         * e.g. ("abcdef", 1, 3) gives "a⌈bc⌉def"; it needs 0 <= from <= to <= length. The whole
+         * text is kept; use the variant taking a radius to keep only a window around the span.
          */
         public Builder contextHighLight(String context, int from, int to){
             StringBuilder sb = new StringBuilder();
@@ -79,6 +83,41 @@
         }
 
         /**
+         * Like contextHighLight(context, from, to), but keeps at most radius characters on each
+         * side of the marked span and puts U+2026 where text was cut off, e.g.
+         * ("0123456789", 4, 6, 2) gives "…23⌈45⌉67…". A window that reaches both ends of the text
+         * gives the same result as the variant without radius, and a negative radius keeps the
+         * whole text. A cut never splits a surrogate pair; the pair is kept instead.
+         */
+        public Builder contextHighLight(String context, int from, int to, int radius){
+            if(radius < 0){
+                return contextHighLight(context, from, to);
+            }
+            int start = from - Math.min(radius, from);
+            int end = to + Math.min(radius, context.length() - to);
+            if(splitsPair(context, start)){
+                start--;
+            }
+            if(splitsPair(context, end)){
+                end++;
+            }
+
+            contextHighLight(context.substring(start, end), from - start, to - start);
+
+            StringBuilder sb = new StringBuilder();
+            if(start > 0){
+                sb.append(ELLIPSIS);
+            }
+            sb.append(instance.context);
+            if(end < context.length()){
+                sb.append(ELLIPSIS);
+            }
+
+            instance.context = sb.toString();
+            return this;
+        }
+
+        /**
          * Marks the whole text, e.g. "abc" becomes "⌈abc⌉".
          */
         public Builder contextHighLight(String context){
@@ -87,6 +126,16 @@
 
         public Issue build(){
             return instance;
+        }
+
+        /**
+         * Tells whether cutting the text at index would separate a high surrogate from the low
+         * surrogate that follows it.
+         */
+        private static boolean splitsPair(String text, int index){
+            return index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
         }
     }
 
